The analytics job tests only follow the first sign-in and the first playback of a run. If the service went quiet on a second login, credited it to the earlier user, or dropped the request event when an episode is played again, every case would still pass. Cover both repeats: another account signing in after the first, and the same episode replayed after it ended. Each must reach the collector as its own event, exactly once. The existing sign-in case should also show that no login is recorded beforehand. Keep every present check.

The two existing cases each take one step and look for one event. The sign-in case adds an account, signs in, calls `onDismiss` and searches the collected events for a `custom_login`. The playback case loads a source and searches for a `custom_playback_request`. Neither goes on to a second step of the same kind, and a second step is where a service that holds state between calls is most likely to go wrong.

The searches themselves are also tied to the first occurrence. The `login` lambda runs `collected().firstOrNull` over the whole list, with no starting point. The `request` lambda does skip what was there earlier, through `drop(earlier)`, but it still stops at the first match after that count. Either one, reused as it stands for a repeat, could return the event of the earlier step and pass for the wrong reason.

Take a collector list that holds a login of the first account followed by a login of a second one. The present `login` expression returns the first account's event, however long the test waits. If the second login never arrived, the expression would give exactly the same answer. What I need is a starting point taken after the first login has been recorded, so that only the second account's event can satisfy the wait.

The playback case already contains this idea in its `earlier` count, so I extend that approach instead of inventing another. `collectedFromNow` takes the number of events of one type at the moment of the call and returns a function that gives only those recorded later. It builds on `collectedOf`, which does the type filtering that both lambdas spell out today. Counting events of one type and dropping that many gives the same result as dropping the whole prefix and filtering afterwards, as long as the server only appends, which the present `drop(earlier)` relies on too.

I considered clearing the recorded events between the steps. That would need a way to empty the server's list, and background senders could still deliver a late event of the first step right after the clearing. It would also throw away the history, which I want for the final count. A starting point leaves the list intact.

The waiting has its own small awkwardness. Both cases call `waitFor` with a null check and then evaluate the lambda again with `!!` in every assertion. With several waits per case this becomes noisy, so `waitForFirst` waits until a list has an entry and returns the first one. It delegates to `waitFor`, so a missing event still fails with the "timed out waiting for" message and the name of what was awaited.

The setup would otherwise be copied into each new case. Getting the service, calling `initialize` and waiting for the first collected event becomes `startedService`. Adding the account, signing in and calling `onDismiss` becomes `signIn`, which returns the address it signed in with so that a case can compare against it. Fetching episode-1 and turning it into a media source becomes `episodeSource`. The order of calls inside each of these is the order the existing cases use.

I leave the foreground process setup where it is, in the playback case. Its only stated reason is the heartbeat reporting, and the replay case makes no claim about heartbeats. The sign-in case already receives collector events without it, so the replay should probably not need it either.

Leaving heartbeats out of the replay is deliberate. The existing assertion identifies a heartbeat by its asset name, `[episode-1] Episode 1`, and a replay of the same episode would carry the same name. A closing heartbeat of the first playback that arrives late could then pass for the replay's, so such an assertion would prove very little. The collector's request events can be counted, and the first one is known to have arrived before the second playback begins.

For the second sign-in, the case waits for the first login, takes its starting point, signs in with another account and waits again. It then compares the user ids of all collected logins with the two addresses in order. With logins of the first and the second account the comparison holds. If the service reported the first user again, the list would hold the first address twice and the comparison would fail. If a duplicate login had been recorded by then, the list would have three entries and would fail as well. The `Signed In` events are checked in the same way and must give `ROPC` twice.

For the replay, suppose one request is recorded after the first playback. The starting point is then one, so `replays` is empty until a second request arrives. If none comes, the wait fails and names the replay's request. The present style of search, using a count taken before the first playback, would return the first request with content id episode-1 and pass. Once the replay's request is there, `requests().size` must be exactly two, which also catches a playback that reports itself twice by that moment.

That count has a limit. A duplicate that reaches the server after the assertion goes unseen, because the events are delivered asynchronously. Catching it would take a fixed quiet period, which slows every run and still proves nothing for certain. I accept the limit and place the count after the last wait, where most duplicates would already have shown up.

The existing sign-in case gains one assertion, that no `custom_login` is recorded before the sign-in. It cannot contradict what already holds, because the present search takes the first login of the whole list and expects it to name the signed-in user, so an earlier login of anyone else would already fail there. Stating it directly gives a clearer failure and ties the login to the sign-in. The checks on the user id, the `registered` type and the single `ROPC` event remain, as do the content id check and both heartbeat checks of the playback case.

One assumption still has to be checked when the cases first run: the second sign-in happens without signing out in between. The account service probably just replaces the current user, but if it refuses, the case needs a sign-out step first. The replay is less doubtful, since it calls `onPlaybackEnded` between the two playbacks, the same call with which the existing case finishes.

@@ -6,7 +6,8 @@
  * session or SDK instance carries over into the next test. Results arrive asynchronously, so
  * assertions go through waitFor, which turns the main looper until a condition on the
  * server-recorded data holds. logged reads back, through MockK verification, the events the mock
- * received.
+ * received. startedService, signIn and episodeSource carry out the steps the cases share, so one case
+ * can take the same step twice; collectedFromNow then tells the second step's events from the first's.
  */
 package tvanalytics
 
@@ -119,29 +120,76 @@
         }
     }
 
+    /** Waits until [found] gives at least one entry and returns the first. */
+    private fun <T> waitForFirst(what: String, found: () -> List<T>): T {
+        waitFor(what) { found().isNotEmpty() }
+        return found().first()
+    }
+
     /**
      * Returns the events the server recorded under tv-pritenix, copied to a list; the list is
      * empty while nothing has arrived.
      */
     private fun collected() = PritenixRoutes.events(TvServices.server)["tv-pritenix"].orEmpty().toList()
 
-    @Test
-    fun signInReachesTheCollectorAsALoginOfTheUser() {
+    /** The collected events of one type, such as custom_login, in the order they were recorded. */
+    private fun collectedOf(type: String) = collected().filter { it.getAsJsonObject("event")["type"].asString == type }
+
+    /**
+     * Counts the type's events at the time of the call and returns a function that gives only those
+     * recorded after that point, so an earlier step's event cannot satisfy a later step's wait.
+     */
+    private fun collectedFromNow(type: String) = collectedOf(type).size.let { before -> { collectedOf(type).drop(before) } }
+
+    /** The service after initialize, once the collector has recorded at least one event from it. */
+    private fun startedService(): AnalyticsService {
         val service = TvServices.get<AnalyticsService>()
         service.initialize()
-        // Sign-in only starts after the collector has recorded at least one event from initialize.
         waitFor("the user session") { collected().isNotEmpty() }
-        AccountRoutes.addAccount(TvServices.server, "fan@example.com", "secret-1")
-        runBlocking { TvServices.get<AccountService2>().signIn("fan@example.com", "secret-1") }
+        return service
+    }
+
+    /** Adds an account for [name] to the server, signs in with it and returns its e-mail address. */
+    private fun signIn(service: AnalyticsService, name: String): String {
+        val email = "$name@example.com"
+        AccountRoutes.addAccount(TvServices.server, email, "secret-1")
+        runBlocking { TvServices.get<AccountService2>().signIn(email, "secret-1") }
         service.onDismiss()
-        // This is a lambda so each call searches again for the first custom_login event, because
-        // events keep arriving after the sign-in returns.
-        val login = { collected().firstOrNull { it.getAsJsonObject("event")["type"].asString == "custom_login" } }
-        waitFor("the login") { login() != null }
-        assertEquals("fan@example.com", login()!!.getAsJsonObject("custom")["user_id"].asString)
-        assertEquals("registered", login()!!.getAsJsonObject("custom")["user_type"].asString)
+        return email
+    }
+
+    /** The media source of the catalog's episode-1. */
+    private fun episodeSource() =
+        runBlocking { (TvServices.get<ContentServiceApi>() as ContentService).getContent("episode-1", PlaybackType.EpisodeType, TvServices.location) }
+            .let { (it as ContentResult.SuccessResult).contentItem.toMediaSource()!! }
+
+    @Test
+    fun signInReachesTheCollectorAsALoginOfTheUser() {
+        val service = startedService()
+        // The session alone is no login; the one found below comes from the sign-in.
+        assertEquals(0, collectedOf("custom_login").size)
+        signIn(service, "fan")
+        val login = waitForFirst("the login") { collectedOf("custom_login") }
+        assertEquals("fan@example.com", login.getAsJsonObject("custom")["user_id"].asString)
+        assertEquals("registered", login.getAsJsonObject("custom")["user_type"].asString)
         // single() also fails if Signed In was logged more than once.
         assertEquals("ROPC", logged("Signed In").single().customAttributes!!["method"])
+    }
+
+    /** A later sign-in with another account is a login of that account, not a repeat of the first user's. */
+    @Test
+    fun aSecondSignInReachesTheCollectorAsALoginOfTheOtherUser() {
+        val service = startedService()
+        val first = signIn(service, "fan")
+        // The first login has to be recorded before the count is taken, or it could pass for the second.
+        waitForFirst("the first login") { collectedOf("custom_login") }
+        val logins = collectedFromNow("custom_login")
+        val second = signIn(service, "friend")
+        val login = waitForFirst("the second login", logins)
+        assertEquals("registered", login.getAsJsonObject("custom")["user_type"].asString)
+        // The whole list also shows that neither user was reported twice.
+        assertEquals(listOf(first, second), collectedOf("custom_login").map { it.getAsJsonObject("custom")["user_id"].asString })
+        assertEquals(listOf("ROPC", "ROPC"), logged("Signed In").map { it.customAttributes!!["method"] })
     }
 
     /** A playback as PlayerViewModel.prepare reports it (source loaded, then the session start) reaches Conviva's gateway and the collector. */
@@ -154,20 +202,16 @@
         shadowOf(application.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid(); processName = application.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }))
-        val service = TvServices.get<AnalyticsService>()
-        service.initialize()
-        waitFor("the user session") { collected().isNotEmpty() }
+        val service = startedService()
         // A real catalog item is fetched so the media source carries its id and title, which the
         // asset name asserted below is built from.
-        val episode = runBlocking { (TvServices.get<ContentServiceApi>() as ContentService).getContent("episode-1", PlaybackType.EpisodeType, TvServices.location) }
-        val source = (episode as ContentResult.SuccessResult).contentItem.toMediaSource()!!
+        val source = episodeSource()
         // Takes the heartbeat count under the list's lock and returns a function that gives only
         // the heartbeats recorded after that point. This way, heartbeats from earlier work cannot
         // satisfy the wait.
         val sent = ConvivaRoutes.heartbeats(TvServices.server).let { all -> val before = synchronized(all) { all.size }; { synchronized(all) { all.drop(before) } } }
-        // The collector gets the same treatment: events recorded before this count are skipped
-        // when the test searches for the playback request.
-        val earlier = collected().size
+        // The collector gets the same treatment: requests recorded before this point are skipped.
+        val requests = collectedFromNow("custom_playback_request")
         service.onSourceLoaded(source)
         service.onSourceError(source)
         waitFor("Conviva's heartbeat") { sent().isNotEmpty() }
@@ -175,9 +219,29 @@
         // Episode 1.
         assertEquals("[episode-1] Episode 1", sent().first()["an"].asString)
         assertEquals("tv-conviva", sent().first()["cid"].asString) // the config's Conviva key
-        val request = { collected().drop(earlier).firstOrNull { it.getAsJsonObject("event")["type"].asString == "custom_playback_request" } }
-        waitFor("the playback request") { request() != null }
-        assertEquals("episode-1", request()!!.getAsJsonObject("custom")["content_id"].asString)
+        val request = waitForFirst("the playback request", requests)
+        assertEquals("episode-1", request.getAsJsonObject("custom")["content_id"].asString)
         service.onPlaybackEnded()
     }
+
+    /** Playing an episode again after it ended is a playback of its own, with its own request. */
+    @Test
+    fun aReplayReachesTheCollectorAsARequestOfItsOwn() {
+        val service = startedService()
+        val source = episodeSource()
+        val requests = collectedFromNow("custom_playback_request")
+        service.onSourceLoaded(source)
+        service.onSourceError(source)
+        waitForFirst("the first playback request", requests)
+        service.onPlaybackEnded()
+        // Both requests carry the same content id, so only the count taken here tells them apart.
+        val replays = collectedFromNow("custom_playback_request")
+        service.onSourceLoaded(source)
+        service.onSourceError(source)
+        val replay = waitForFirst("the replay's request", replays)
+        assertEquals("episode-1", replay.getAsJsonObject("custom")["content_id"].asString)
+        // One request per playback, and no more.
+        assertEquals(2, requests().size)
+        service.onPlaybackEnded()
+    }
 }
